The menu response arrives as a tree of group, middle and small categories inside sections, but the model offers no way to ask where a given category sits in it. A screen that holds only a category number has to walk every nullable list itself to find the parents it needs for a breadcrumb or to open the right branch. We want to look up a category by its number, optionally within one mall type, and get the category with its ancestors and their display names in order. A number that matches nothing should give null. Existing construction and fields must keep working.

Menus holds a nullable sectionMenuList, each section holds a nullable groupCategoryList, each group a nullable middleCategoryList, and each middle category a nullable smallCategoryList. The links run only downwards. A SmallCategory knows its own number and name but nothing about the middle category or group above it, so a reader that starts from a number can recover the ancestors only by searching from the top and remembering the way down.

That search is awkward to write outside the model, because it means four levels of nesting with a null list possible at each one. It is also easy to write slightly wrong, for example by looking only at the small categories and missing a number that belongs to a group. The knowledge of how the levels nest lives in these classes, so I want the walk to live here too, with each level handling its own number and then handing on to its children.

For the result I choose a small CategoryPath class with a required group and an optional middle and small. The three category classes are separate types with no shared supertype, so a plain list of ancestors would have to be a list of Any, or I would have to introduce an interface and mark properties as overrides in all three. CategoryPath keeps the concrete types, so a caller can still read linkUrl or the child list from whichever level it needs. Parent references inside the categories are the other option, but they would change the constructors and put cycles into data classes, whose generated equals and hashCode would then recurse without end.

The public entry point is findCategoryPath, on Menus for the whole response and on SectionMenu for a single section. The version on Menus takes an optional mall type, since sections carry one and I cannot rule out the same number turning up in two of them. Leaving the mall type out searches every section. The helpers on the group and middle classes are internal: they are steps of the walk and not something a screen should call. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

Take a section with mall type "A" holding group "100" named "Food", which holds middle category "110" named "Fruit", which holds small category "111" named "Apples". Under the present lines, a caller with "111" has only the raw lists and must loop through them. With the new lines, findCategoryPath("111") returns a path whose group is "100", middle is "110" and small is "111", and names gives Food, Fruit, Apples. Asking for "110" gives the same group and middle with a null small, and names stops at Fruit. Asking for "111" with mall type "B" gives null, because the only section is filtered out.

Absent values need a decision at each level. A null list is treated as empty, so that branch simply yields nothing. A category whose own number is null can never equal the requested one, yet the walk still descends into its children, so a small category below an unnumbered middle one is still found. A section with a null mall type is searched only when the caller names no mall type. A null categoryName is left out of names, which means names can be shorter than the path is deep; a caller that needs positions should read the levels directly.

If a number occurs more than once, the first match in list order wins, and a category is checked before its children. An earlier group's whole subtree is therefore searched before a later group is looked at. I use sequences between the levels so that the walk stops at the first hit and does not build paths for the remaining groups or sections.

Nothing changes for existing code. The mapper builds each level through its constructor, and the menu UI state holds lists of the group categories; neither is affected, since no constructor parameter is added, renamed or retyped. The names property has only a getter, and it sits on the new class, so equality of the existing data classes is untouched as well.

Tests should pin down a hit at each of the three levels, checking which parts of the path are null, and a miss that returns null. They should also cover null lists at every level, an unnumbered parent with a matching child, a mall type that excludes the only match, and a duplicated number that resolves to the earlier branch. One more case should check that names skips a missing name and keeps the others in order.

@@ -13,11 +13,26 @@
 data class Menus(
     val sectionMenuList: List<SectionMenu>?
 ) : ResData() {
+    /**
+     * Finds a category of any level by its number, in list order. Only sections of the given
+     * mallType are searched, or all of them when it is null.
+     */
+    fun findCategoryPath(categoryNo: String, mallType: String? = null): SectionMenu.CategoryPath? =
+        sectionMenuList.orEmpty().asSequence()
+            .filter { mallType == null || it.mallType == mallType }
+            .mapNotNull { it.findCategoryPath(categoryNo) }
+            .firstOrNull()
+
     data class SectionMenu(
         val mallType: String?,
         val groupCategoryList: List<GroupCategory>?,
         val menuList: List<Menu>?
     ) {
+        fun findCategoryPath(categoryNo: String): CategoryPath? =
+            groupCategoryList.orEmpty().asSequence()
+                .mapNotNull { it.findPath(categoryNo) }
+                .firstOrNull()
+
         /**
          * Categories nest group, then middle, then small; SmallCategory has no child list, so the
          * tree stops there.
@@ -34,6 +49,13 @@
             val linkUrl: String?,
             val middleCategoryList: List<MiddleCategory>?
         ) {
+            internal fun findPath(categoryNo: String): CategoryPath? {
+                if (this.categoryNo == categoryNo) return CategoryPath(this)
+                return middleCategoryList.orEmpty().asSequence()
+                    .mapNotNull { it.findPath(this, categoryNo) }
+                    .firstOrNull()
+            }
+
             data class MiddleCategory(
                 val categoryName: String?,
                 val categoryNo: String?,
@@ -45,6 +67,13 @@
                 val linkUrl: String?,
                 val smallCategoryList: List<SmallCategory>?
             ) {
+                internal fun findPath(group: GroupCategory, categoryNo: String): CategoryPath? {
+                    if (this.categoryNo == categoryNo) return CategoryPath(group, this)
+                    return smallCategoryList.orEmpty()
+                        .firstOrNull { it.categoryNo == categoryNo }
+                        ?.let { CategoryPath(group, this, it) }
+                }
+
                 data class SmallCategory(
                     val categoryName: String?,
                     val categoryNo: String?,
@@ -55,6 +84,20 @@
                     val linkUrl: String?
                 )
             }
+        }
+
+        /**
+         * A category together with its ancestors. The deepest non-null level is the category that
+         * was looked up; the levels below it are null.
+         */
+        data class CategoryPath(
+            val group: GroupCategory,
+            val middle: GroupCategory.MiddleCategory? = null,
+            val small: GroupCategory.MiddleCategory.SmallCategory? = null
+        ) {
+            /** Display names from the group downwards; levels without a name are left out. */
+            val names: List<String>
+                get() = listOfNotNull(group.categoryName, middle?.categoryName, small?.categoryName)
         }
 
         /**
